When an ImageView is reused, the picture from an earlier call can survive or come back. If a URL load is still running and loadImage(resId) or setSimpleDrawable then sets a local drawable, the finished load overwrites it. The URL variants that return early on a blank URL leave the previous picture in place and let a running load finish.

The view should follow the most recent call. A local drawable must stay once set, and a blank URL must give up the view's earlier Glide load and image without changing visibility. Non-blank URLs should load as they do now.

The functions here are called on an ImageView that may already have a history. In a recycled list row, the same view receives one picture after another, so each call has to account for what the previous call left behind. Several of these functions do not, and the result depends on timing instead of on the last call.

The first gap is in the two functions that set local drawables. loadImage(resId) calls visible() and then setImageResource(resId), and setSimpleDrawable gets a drawable from ContextCompat and passes it to setImageDrawable. Neither tells Glide anything. Glide keeps its request attached to the view, so a load that started earlier still delivers its result when it completes, and that result replaces the local drawable.

The second gap is the early return on a blank URL. loadImage(imgUrl), the loadImage variant with a thumbnail and loadImageWithOutCenterCrop all start with if (imgUrl.isBlank()) return. That leaves the visibility alone, which is reasonable, but it also leaves the old picture and any running request alone. A row without an image then shows the image of the row that used the view before it.

A concrete sequence shows the first gap. Suppose loadImage(imgUrl) starts loading URL A, and loadImage(7) is called on the same view before A has arrived. Under the present lines the view shows drawable 7, then A arrives and the view shows A. With the request cleared before setImageResource(7), A has no live request left to deliver it, and drawable 7 stays.

The blank case behaves similarly. If A has already been delivered by loadImage(imgUrl) and the next call passes an empty string, the present code returns at once and A stays on screen. After the change the same call clears the request. That request has no placeholder, so the view becomes empty. If the view was visible it remains visible, and if it was gone it remains gone, because visible() is still reached only for a non-blank URL.

The fix therefore needs one operation, which is to clear the Glide request of the view. I put it in a private function, clearGlideLoad, because the local setters and the URL variants all need it and it has one detail that should be explained only once. Glide.with(context) throws when the context is an activity that has already been destroyed. loadImage(resId) and setSimpleDrawable do not touch Glide today, so they must not acquire that exception. Using context.applicationContext avoids it, and Glide's clear looks up the request manager that owns the target when the one it is called on does not.

For the blank case I considered calling setImageDrawable(null) instead. That would not stop a running load, so the old picture could still arrive later. It would also wipe a default that comes from the layout, even on a view that Glide has never loaded into. Clearing the request is narrower: without a request there is nothing to clear, and the view keeps its drawable.

Clearing does have one consequence that callers can notice. Some code may call setImageResource directly on a recycled view and then pass a blank URL, expecting the local drawable to survive. If an older Glide request is still attached, clearing it resets the view to that request's placeholder or to nothing, and the default is lost. Glide has to reset the view at that point, because the bitmap it delivered may be reused. Callers that set their default through loadImage(resId) or setSimpleDrawable are safe, since these now clear the request first and a later blank URL finds none. Direct calls to setImageResource before a blank URL still have to be checked.

The three URL variants repeat the same frame: a blank check, visible(), a Glide builder and into(this). They differ only in the options between load and into. Adding the clear to each early return would work, but it would leave three copies of a rule that is easy to get wrong in the next variant. I prefer a private loadUrl that owns the blank check, the visibility and the final into, and that takes a configure function from RequestBuilder<Drawable> to RequestBuilder<Drawable>. This needs imports for Drawable and RequestBuilder.

With that in place, loadImage(imgUrl) passes centerCrop as its only option, and loadImageWithOutCenterCrop passes the builder through untouched. The configure function takes the builder as an ordinary parameter, not as a receiver, so that context inside the lambda still plainly means the context of the ImageView.

The thumbnail variant needs the most care. It still builds a second request for the same URL with sizeMultiplier, sets errorResId as the placeholder when it is given, adds the cross-fade and applies centerCrop only when isCenterCrop is true. For example, errorResId = 42 and isCenterCrop = false give placeholder 42, a thumbnail, a cross-fade and no crop, both before and after. The lambda has to return the reassigned request, because Glide's builders return the request to continue with and the existing code already relies on that. The only shift in order is that visible() and the building of the main request now run before the thumbnail request is built, which makes no difference to the load for a valid sizeMultiplier.

There are a few edges to keep. In loadImage(resId), a resId of -1 must still return before anything happens, so it neither clears a load nor changes visibility. In setSimpleDrawable the drawable is looked up before the clear, so an id that cannot be resolved still fails while the view is untouched. Clearing and then setting the local drawable happens in one call on the main thread, so no empty frame is drawn in between.

The public signatures stay as they are. I do not add an optional parameter to loadImage(imgUrl), because a call with a single string would then match two overloads that both rely on defaults. The comment at the top of the file says that a blank URL leaves the view unchanged, and the comment inside loadImage(imgUrl) says that the view keeps its old image. Both become false and need new wording.

Tests should pin down the sequences, not single calls. One starts a URL load, calls loadImage(resId), lets the load finish and expects the local drawable, and a second does the same with setSimpleDrawable. For each of the three URL variants, a blank string after a delivered image should leave the view without that image and with its visibility unchanged. A view that has only a local drawable should keep it on a blank URL, and loadImage(-1) should leave a running load alone. A last case should call loadImage(resId) with a destroyed activity as the context and expect no exception.

@@ -1,16 +1,18 @@
 /*
  * Loads images into an ImageView in several variants, mostly through Glide, differing in
  * placeholder, error drawable, cropping, resizing and thumbnail handling. Several variants call
- * visible() before loading and return early on a blank URL, leaving the view unchanged. setCheck
- * and setSimpleDrawable set local drawables directly.
+ * visible() before loading; on a blank URL they give up the view's earlier Glide load instead and
+ * leave its visibility alone. setCheck and setSimpleDrawable set local drawables directly.
  */
 package app.util
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import app.resources.DrawableIds
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
 fun ImageView.loadImage(resId: Int) {
@@ -19,7 +21,37 @@
         -1 -> return
     }
     visible()
+    // A load still running for this view would otherwise replace resId when it finishes.
+    clearGlideLoad()
     setImageResource(resId)
+}
+
+/**
+ * Gives up the Glide request of this view. A running load is cancelled, and the view is reset to
+ * the placeholder of that request, or to nothing if it had none. A view without a Glide request
+ * keeps its image.
+ */
+private fun ImageView.clearGlideLoad() {
+    // Glide.with(context) throws once the activity is destroyed, the application context does not.
+    // Glide looks up the request manager that owns the load by itself.
+    Glide.with(context.applicationContext).clear(this)
+}
+
+/**
+ * Common path of the variants that show the view only when there is something to load. A blank url
+ * gives up the earlier load and keeps the visibility; any other url makes the view visible and is
+ * loaded with the options that configure adds.
+ */
+private fun ImageView.loadUrl(
+    url: String,
+    configure: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable>
+) {
+    if (url.isBlank()) {
+        clearGlideLoad()
+        return
+    }
+    visible()
+    configure(Glide.with(context).load(url)).into(this)
 }
 
 fun ImageView.loadImage(url: String?, resId: Int) {
@@ -38,14 +70,8 @@
 }
 
 fun ImageView.loadImage(imgUrl: String) {
-    // A blank URL returns before visible(), so the view keeps its old image and visibility.
-    if (imgUrl.isBlank()) return
-    this.visible()
-    Glide.with(context)
-        .load(imgUrl)
-        .centerCrop()
-        .into(this)
-
+    // A blank URL drops the image of an earlier load, but the view keeps its visibility.
+    loadUrl(imgUrl) { it.centerCrop() }
 }
 
 fun ImageView.loadImage(
@@ -54,30 +80,27 @@
     errorResId: Int? = null,
     isCenterCrop: Boolean = true
 ) {
-    if (imgUrl.isBlank()) return
+    loadUrl(imgUrl) { builder ->
+        // Thumbnail request for the same URL at a fraction of full size; with the default 1/4 a
+        // 400-pixel-wide target first shows a 100-pixel-wide version, then cross-fades to the full
+        // image.
+        val thumbnail = Glide.with(context)
+            .asDrawable()
+            .load(imgUrl)
+            .sizeMultiplier(sizeMultiplier)
 
-    // Thumbnail request for the same URL at a fraction of full size; with the default 1/4 a
-    // 400-pixel-wide target first shows a 100-pixel-wide version, then cross-fades to the full
-    // image.
-    val thumbnail = Glide.with(context)
-        .asDrawable()
-        .load(imgUrl)
-        .sizeMultiplier(sizeMultiplier)
+        // When errorResId is given it is set as the placeholder only; otherwise the builder is
+        // used unchanged.
+        val base = if (errorResId != null) builder.placeholder(errorResId) else builder
+        var request = base
+            .thumbnail(thumbnail)
+            .transition(DrawableTransitionOptions.withCrossFade())
 
-    visible()
-    var request = Glide.with(context)
-        .load(imgUrl)
-        .run {
-            // When errorResId is given it is used only as the placeholder while loading; otherwise
-            // the builder passes through unchanged.
-            if (errorResId != null) this.placeholder(errorResId) else this
-        }.thumbnail(thumbnail)
-        .transition(DrawableTransitionOptions.withCrossFade())
-
-    // Glide's builders return a request, so the result is reassigned to keep centerCrop.
-    if (isCenterCrop)
-        request = request.centerCrop()
-    request.into(this)
+        // Glide's builders return a request, so the result is reassigned to keep centerCrop.
+        if (isCenterCrop)
+            request = request.centerCrop()
+        request
+    }
 }
 
 /**
@@ -92,6 +115,8 @@
 
 fun ImageView.setSimpleDrawable(resId: Int) {
     val drawable = ContextCompat.getDrawable(context, resId)
+    // As in loadImage(resId), a load still running would replace the drawable.
+    clearGlideLoad()
     setImageDrawable(drawable)
 }
 
@@ -114,11 +139,7 @@
 }
 
 fun ImageView.loadImageWithOutCenterCrop(imgUrl: String) {
-    if (imgUrl.isBlank()) return
-    this.visible()
-    Glide.with(context)
-        .load(imgUrl)
-        .into(this)
+    loadUrl(imgUrl) { it }
 }
 
 fun ImageView.loadImageWithSize(
